The teacher evaluation request hands back the raw list of student evaluations and nothing more. Any screen that wants to show how many evaluations a teacher has, their average score, or how the scores spread across star levels has to walk the list and round the scores itself. Two screens could easily round or average differently. The request should offer these summary figures directly. They must always describe the same reply as the evaluation list. A reply that fails partway through the evaluations should not leave behind a half-filled list that disagrees with the summary.

Today the code after the teacher block in disposeResponse does one thing with the evaluations. It builds EvaluatedBean objects from the evaluatelist array and stores them in the evaluatedlist field, which callers read through getEvaluatedlist. Each entry's level is read with getDouble and stored through setLevle. Nothing else is derived from those levels. The fragment that uses this request reads the teacher and then copies the whole list into its own adapter list with mList.addAll. So any count or average it shows has to be computed there, and every other screen would need its own copy of that logic.

The figures worth exposing follow from what the parser already reads. They are the number of evaluations, the mean of their levels, and how many evaluations fall on each whole level. The last one is the data behind a star breakdown. Computing these while the loop already has each level in hand costs almost nothing. It also puts the rounding rule in one place.

There is a second weakness in the same lines, and the summary makes it matter more. The code assigns evaluatedlist = new ArrayList before the loop and then adds to the field entry by entry. Suppose the third evaluation lacks evaluatetime. getString throws, the catch reports RESPONSE_FORMAT_ERROR, and the field is left holding a new list with two entries. Whatever list a previous successful reply left there is gone. If I computed the summary the same way, the list and the summary could describe different replies after such a failure. I will build the list, the level sum and the per-level counts in locals. I assign all three fields together only after the loop has finished. A failed reply then leaves the previous list and summary untouched, and the field comment saying the list is replaced on each successful reply becomes strictly true.

I will not make the teacherinfo assignment transactional as well. It is reassigned before the evaluations are parsed, and its existing comment documents only that a reply with an empty teacherinfo array keeps the earlier value. Changing it is outside this task.

For the API, the caller keeps the request object to read results, and the file's own header comment says so. So I follow the same pattern and add getters rather than changing what goes through notifyDataChanged. ResultCodeBean stays the delivered type, and HistoryCommentFragment's calls keep compiling and return the same values on success. getEvaluatedCount is derived from evaluatedlist, with 0 when it is still null, so there is no separate counter to keep in sync. getAverageEvaluatedLevel returns a stored double. It is 0 before any successful reply and for a reply with no evaluations. A caller can tell that 0 apart from a real zero average by checking the count. getEvaluatedCountForLevel(int) returns the count for one whole level and 0 for any level outside the supported range, so a caller looping over stars never hits an index exception.

The range needs a top. Evaluation scores are probably shown as five stars, so I add a public constant MAX_LEVEL of 5 and size the counts array MAX_LEVEL + 1. Index 0 covers scores that round to zero. The constant is public so a caller can loop from 1 to MAX_LEVEL without hard-coding 5. I considered a map keyed by level, since that would make no assumption about the range. But a fixed array is simpler, the caller's loop reads better, and an out-of-range score still gets counted somewhere instead of vanishing.

Rounding goes through a small static helper, toLevelIndex. It applies Math.round, then clamps anything below 0 to 0 and anything above MAX_LEVEL to MAX_LEVEL. Math.round rounds halves up, so 3.5 lands on 4 and 4.5 on 5. Clamping rather than dropping means the per-level counts always add up to getEvaluatedCount, which is an invariant worth testing. I considered truncating with a cast instead. Truncation would put a 4.9 on level 4, which looks wrong next to a star display that rounds.

The average is the plain sum divided by the size of the new list, computed only when the list is non-empty to avoid 0/0 giving NaN. I keep the stored per-entry level as the exact double. The existing comment about getDouble turning an integer 4 into 4.0 stays accurate, because the entry still reads the level with getDouble. It just reads it into a local first, so the same value feeds the bean, the sum and the bucket.

The fields start in a usable state. levelCounts is initialised to an all-zero array of the right size, so getEvaluatedCountForLevel works before any reply. The average is a primitive that defaults to 0.0. The header comment and the comment just before notifyDataChanged both need mending. The first should mention the summary and its consistency with the list. The second says both fields are filled before delivery, and it should now say the list and the summary are.

As an example, take a code 0 reply whose evaluatelist has levels 4, 5 and 3.5. Under the present lines the caller gets a list with 4.0, 5.0 and 3.5 and has no other figures. Under the new lines the list is identical. getEvaluatedCount gives 3 and getAverageEvaluatedLevel gives 12.5 / 3, about 4.1667. getEvaluatedCountForLevel(4) gives 2 (4 and 3.5 both round to 4), level 5 gives 1, and every other level gives 0.

For the failure case, take a first reply that parses fine with two evaluations, followed by a second reply on the same object whose third evaluation lacks evaluatetime. At present the error is reported and getEvaluatedlist then returns a new two-entry list from the broken reply. With the change the error is still reported the same way, with the same code and message. getEvaluatedlist still returns the first reply's list, and the summary still matches it.

A test should pin down several things. For a reply with known levels, it should check the count, the average and every bucket, and confirm the buckets sum to the count. An empty evaluatelist should give a count of 0, an average of 0 and all buckets 0, while getEvaluatedlist returns an empty list rather than null. Levels of -1 and 7 should land in buckets 0 and MAX_LEVEL. A failed second reply should leave the first reply's list and summary intact. Before any reply, getEvaluatedlist should still return null while the new getters return zeros.

@@ -3,7 +3,9 @@
  * notifyDataChanged; the parsed TeacherBean and EvaluatedBean list are kept in fields and read
  * back through getTeacherinfo and getEvaluatedlist, so a caller must keep this request object to
  * reach them. getEvaluatedlist returns null until a code 0 reply has been parsed, and
- * getTeacherinfo also stays null if that reply has no teacher entry.
+ * getTeacherinfo also stays null if that reply has no teacher entry. A summary of the
+ * evaluations (count, average level and count per rounded level) is kept alongside the list and
+ * always describes the same reply as the list does.
  */
 package com.norvino.xcbstudent.ui.dataRequest.bookcar;
 
@@ -35,6 +37,32 @@
     }
 
     /**
+     * Returns how many evaluations the last successful reply held, or 0 before any such reply.
+     */
+    public int getEvaluatedCount() {
+        return evaluatedlist == null ? 0 : evaluatedlist.size();
+    }
+
+    /**
+     * Returns the mean of the evaluation levels of the last successful reply, or 0 when that
+     * reply held no evaluations or no reply has been parsed yet.
+     */
+    public double getAverageEvaluatedLevel() {
+        return averageEvaluatedLevel;
+    }
+
+    /**
+     * Returns how many evaluations of the last successful reply round to the given level.
+     * Levels outside 0 to MAX_LEVEL always give 0.
+     */
+    public int getEvaluatedCountForLevel(int level) {
+        if (level < 0 || level > MAX_LEVEL) {
+            return 0;
+        }
+        return levelCounts[level];
+    }
+
+    /**
      * This field is replaced with a new list on each successful reply, never appended to.
      */
     private ArrayList<EvaluatedBean> evaluatedlist;
@@ -44,8 +72,38 @@
      */
     private TeacherBean teacherinfo;
 
+    /**
+     * Highest level that gets its own count. Levels rounding above it are counted here, and
+     * levels rounding below 0 are counted at 0, so the counts always add up to the list size.
+     */
+    public static final int MAX_LEVEL = 5;
+
+    /**
+     * Mean level of the evaluations in evaluatedlist, replaced together with the list.
+     */
+    private double averageEvaluatedLevel;
+    /**
+     * Number of evaluations per rounded level, indexed 0 to MAX_LEVEL, replaced together with
+     * the list.
+     */
+    private int[] levelCounts = new int[MAX_LEVEL + 1];
+
     public TeacherEvaluatedsRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Rounds an evaluation level half up and clamps it to 0..MAX_LEVEL.
+     */
+    private static int toLevelIndex(double level) {
+        long rounded = Math.round(level);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return (int) rounded;
     }
 
     @Override
@@ -107,19 +165,30 @@
 
                         teacherinfo.setExamcourse(teacherobj.getString("examcourse"));
                     }
-                    evaluatedlist = new ArrayList<EvaluatedBean>();
+                    // The list and its summary are built in locals and stored only once every
+                    // entry has parsed, so a failing entry leaves the previous reply's results.
+                    ArrayList<EvaluatedBean> parsedlist = new ArrayList<EvaluatedBean>();
+                    int[] parsedcounts = new int[MAX_LEVEL + 1];
+                    double levelsum = 0;
                     for (int i = 0; i < evaluatelist.length(); i++) {
                         JSONObject jsonObject = (JSONObject) evaluatelist.get(i);
                         EvaluatedBean evaluatedbean = new EvaluatedBean();
                         evaluatedbean.setContent(jsonObject.getString("content"));
                         // Each evaluation's level is read with getDouble, so an integer score such
                         // as 4 is stored as 4.0.
-                        evaluatedbean.setLevle(jsonObject.getDouble("level"));
+                        double level = jsonObject.getDouble("level");
+                        evaluatedbean.setLevle(level);
                         evaluatedbean.setEvaluatetime(jsonObject.getString("evaluatetime"));
-                        evaluatedlist.add(evaluatedbean);
+                        parsedlist.add(evaluatedbean);
+                        levelsum += level;
+                        parsedcounts[toLevelIndex(level)]++;
                     }
-                    // Both fields are filled before notifyDataChanged runs, so they can already be
-                    // read when the bean is delivered.
+                    evaluatedlist = parsedlist;
+                    levelCounts = parsedcounts;
+                    averageEvaluatedLevel = parsedlist.isEmpty() ? 0 : levelsum / parsedlist.size();
+                    // The teacher, the list and its summary are all filled before
+                    // notifyDataChanged runs, so they can already be read when the bean is
+                    // delivered.
                     notifyDataChanged(bean);
                 } else {
                     notifyErrorHappened(code, msg);
